Each name mapper can hand out only 62 short names, because the digits and the Latin letters are fixed in the constructor. Whoever creates a mapper cannot widen or narrow that supply, and a request beyond it takes from an empty list with no check.

Let the creator of a mapper choose the short name characters, with every level below using the same choice. Reject an empty choice or one that repeats a character. When a level has nothing left, getShortName should fail with a SAXException naming the qualified name. Mappers created as today must keep their characters and order.

The constructor that takes a token mapper and an ObjectID fills freeList with three loops, first '0' to '9', then 'a' to 'z', then 'A' to 'Z'. The comment in the first loop does the sum itself: 62 characters, so at most 62 short names from one mapper. Nothing lets a caller alter that set. newMapping then takes the next character with freeList.pop() and uses it at once, without asking whether there was one to take.

The limit matters most for a mapper that lives long. NameMapperFactoryImpl keeps one in its defaultMapper field, created with a null identifier. Since a mapping is made the first time a qualified name is requested, such a mapper probably collects names for as long as the factory lives. Each distinct name on a level costs one character, and I see nothing in the allocation that gives a character back.

What happens on the 63rd distinct name is left to the Stack class. It either throws something of its own or returns null, and I would have to check which. Neither answer suits getShortName, which already declares SAXException and could say plainly which name found no room. The comment there even claims that a missing name is never an error, which holds only while characters last.

So there are two halves to one need: the supply should be something the creator decides, and running out of it should be a defined outcome. Doing only the second gives a better message but leaves the caller no remedy. Doing only the first moves the limit without making it any clearer when it is hit.

I considered simply adding more characters to the built-in set. I don't want to do that, because which characters are safe depends on how the short names are written and read back, and that has to be checked by whoever builds the mapper. Longer short names would be another route past 62, but the allocation works with a single Character that goes straight into ShortNameImpl, so that would reach well beyond this class. A string of permitted characters keeps one character per name and leaves the choice with the person who knows the medium.

The creator therefore gets a public constructor taking the ObjectID and a String of characters. The two existing constructors keep their signatures and end up with DEFAULT_CHARACTERS, which spells out digits, lower case, upper case in exactly the sequence the loops push today. The call with a single null argument in the factory still resolves as before, since there remains only one constructor with one parameter.

The choice has to travel downwards. newMapping builds a fresh OnTheFlyNameMapperImpl for each mapping, so that every node has a mapper for its children. If that call kept using the two-argument constructor, a custom set would apply to the top level only and the children would quietly fall back to 62 characters. I keep the string in a field and pass it to a private three-argument constructor, which then fills the child's own list in full.

For detecting the end, the obvious tool is a counter beside the list. But freeList is protected, and a subclass may push or pop characters itself, in which case a counter would drift from the real contents and might refuse a name while a character is still there. I also have only push and pop in use here, and I'd rather not assume other methods on that Stack. So I push a marker, NONE_LEFT, before any character. Given last-in, first-out order, it surfaces exactly when everything above it has been taken, whoever took it.

The marker is a Character object of its own, compared by identity. That keeps the cast in newMapping valid and means that even a caller who offers the zero character cannot be confused with it, because each offered character is wrapped in a new object. When the marker comes out, newMapping pushes it back, so the next request on the exhausted level meets it again instead of an empty stack.

newMapping does not declare SAXException, and giving it a new checked exception could break a subclass that calls it. Instead it returns null when there is no character, before the child mapper is built. getShortName turns that null into the SAXException. Names that already have a mapping are found by the long2short lookup first, so they go on resolving after the level is full. A refused name stays unmapped and is refused again when asked for later.

The characters need checking up front. A null or empty string gives a mapper that can never map anything, so it is rejected with an IllegalArgumentException. A repeated character is worse, because two qualified names on one level would receive the same short name and the way back to the long name would be ambiguous. I reject that too, naming the character. The check sits in a static method called from the public constructor, so children, which receive a string already accepted, don't repeat it for every mapping.

Take a default mapper first. Today the last character pushed is 'Z', so the first qualified name gets 'Z', the second 'Y', and the 62nd gets '0'. The 63rd pops an empty list. With the new code the first 62 come out the same, since the push order is unchanged above the marker, and the 63rd raises a SAXException whose text gives the name and says that all 62 characters are in use.

Now take a mapper created with the characters "ab", which cannot be expressed at all today. Requests for x, y and z give 'b' for x and 'a' for y, while z fails with "No short name left for 'z': all 2 characters are in use". Asking for x again still returns the same short name. The mapper beneath x starts with its own 'b' and 'a', because the supply is per level and not shared across the tree.

A test should pin down the default order across all 62 names and the failure on the next one, as any shift there would change the short names that callers receive. It should also cover the two-character case, including a repeated request after exhaustion and a child level that honours the same characters. Finally, null, an empty string and something like "aba" should each raise IllegalArgumentException. The comments about the fixed 62 and about a missing name never being an error need rewording, since both stop being true in general.

@@ -15,6 +15,9 @@
 /**
  * An implementation of the {@link NameMapper NameMapper} interface that creates the mappings between long
  * and short names on the fly, the first time a short name is requested for a long name.
+ * <p>
+ * Each short name is a single character out of a supply that is fixed when the mapper is created. The
+ * mappers of the child nodes use the same characters, but each of them starts with a full supply.
  *
  * @see      NameMapper NameMapper
  */
@@ -27,13 +30,36 @@
   private static final Logger LOGGER = LogManager.getLogManager().getLogger(OnTheFlyNameMapperImpl.class);
 
   /**
-   * The free list that contains the available short name characters.
+   * The short name characters that are used if the creator of the mapper does not choose any. The last
+   * character is handed out first.
+   */
+
+  private static final String DEFAULT_CHARACTERS = "0123456789"
+                                                   + "abcdefghijklmnopqrstuvwxyz"
+                                                   + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  /**
+   * Marks the bottom of the free list. It is compared by identity and never used as a short name.
+   */
+
+  private static final Character NONE_LEFT = new Character((char) 0);
+
+  /**
+   * The free list that contains the available short name characters. Its lowest element is a marker that
+   * shows that no character is left.
    */
 
   protected final Stack freeList = new Stack();
 
   /**
+   * The characters that this mapper and the mappers of its child nodes use as short names.
+   */
+
+  private final String characters;
+
+  /**
    * Creates a new instance of 'on-the-fly name mapper implementation' with the specified identifier.
+   * The short names are the digits '0-9' and the characters 'a-z' and 'A-Z'.
    *
    * @param id The identifier of the new 'on-the-fly name mapper implementation'.
    */
@@ -41,6 +67,22 @@
   public OnTheFlyNameMapperImpl(ObjectID id)
   {
     this(new TokenMapperImpl(), id);
+  }
+
+  /**
+   * Creates a new instance of 'on-the-fly name mapper implementation' that uses the specified characters
+   * as short names, on its own level and on all levels below. The number of characters limits the number
+   * of names that can be mapped per level.
+   *
+   * @param id The identifier of the new 'on-the-fly name mapper implementation'.
+   * @param characters The short name characters. The last character is handed out first.
+   *
+   * @throws IllegalArgumentException If there are no characters or if a character occurs more than once.
+   */
+
+  public OnTheFlyNameMapperImpl(ObjectID id, String characters)
+  {
+    this(new TokenMapperImpl(), id, checkCharacters(characters));
   }
 
   /**
@@ -52,34 +94,52 @@
 
   protected OnTheFlyNameMapperImpl(TokenMapperImpl tokenMapper, ObjectID id)
   {
+    this(tokenMapper, id, DEFAULT_CHARACTERS);
+  }
+
+  /**
+   * Creates a new instance with characters that have already been checked.
+   */
+
+  private OnTheFlyNameMapperImpl(TokenMapperImpl tokenMapper, ObjectID id, String characters)
+  {
     super(tokenMapper,id);
 
-    /*
-     * Map the digits '0-9'.
-     */
-
-    for (char i = '0'; i <= '9'; i++) {
-      // The free list holds 10 + 26 + 26 = 62 characters, so one mapper can give out at most 62
-      // short names. Every child mapper gets its own full list, so the same character can appear
-      // at different levels of the tree.
-      freeList.push(new Character(i));
+    this.characters = characters;
+
+    /*
+     * The marker goes in first, so that it comes out only after all characters are taken.
+     */
+
+    freeList.push(NONE_LEFT);
+
+    for (int i = 0; i < characters.length(); i++) {
+      // Every child mapper gets its own full list, so the same character can appear at different
+      // levels of the tree.
+      freeList.push(new Character(characters.charAt(i)));
     } // for
-
-    /*
-     * Map the characters 'a-z'.
-     */
-
-    for (char i = 'a'; i <= 'z'; i++) {
-      freeList.push(new Character(i));
+  }
+
+  /**
+   * Checks that the specified characters can serve as short names and returns them unchanged.
+   */
+
+  private static String checkCharacters(String characters)
+  {
+    if (characters == null || characters.length() == 0) {
+      throw new IllegalArgumentException("At least one short name character is required");
+    } // if
+
+    for (int i = 0; i < characters.length(); i++) {
+      char ch = characters.charAt(i);
+
+      // A repeated character would stand for two different long names on the same level.
+      if (characters.indexOf(ch, i + 1) >= 0) {
+        throw new IllegalArgumentException("Short name character '" + ch + "' is given more than once");
+      } // if
     } // for
 
-    /*
-     * Map the characters 'A-Z'.
-     */
-
-    for (char i = 'A'; i <= 'Z'; i++) {
-      freeList.push(new Character(i));
-    } // for
+    return characters;
   }
 
   /**
@@ -90,7 +150,8 @@
    * @param local  The name within the namespace.
    * @param qName  The qualified name of the new short name mapping.
    *
-   * @return The short name mapping for the specified state document node name.
+   * @return The short name mapping for the specified state document node name, or <code>null</code> if
+   *         this mapper has no short name character left.
    */
 
   protected ShortName newMapping(String uri,
@@ -98,18 +159,25 @@
                                         String qName)
   {
     /*
-     * Get the next free digit, alpha, or character to represent this mapping.
+     * Get the next free character to represent this mapping.
      */
 
     Character ch   = (Character) freeList.pop();
+
+    if (ch == NONE_LEFT) {
+      // Put the marker back, so that the next request finds it again.
+      freeList.push(NONE_LEFT);
+
+      return null;
+    } // if
 
     /*
      * A new 'on-the-fly name mapper implementation' is allocated for each mapping, so that every node
      * provides its own name mapper for its child nodes.
      */
 
-    OnTheFlyNameMapperImpl nameMapper    = new OnTheFlyNameMapperImpl(tokenMapper,getObjectID());
-    // The child mapper shares this mapper's token mapper and object ID.
+    OnTheFlyNameMapperImpl nameMapper    = new OnTheFlyNameMapperImpl(tokenMapper,getObjectID(),characters);
+    // The child mapper shares this mapper's token mapper, object ID and choice of characters.
     LongName longName   = new LongNameImpl(uri, local, qName, nameMapper);
     ShortName shortName  = new ShortNameImpl(ch, nameMapper);
 
@@ -135,6 +203,12 @@
     // written would take the token ID that the URL gave one of its own strings.
     return shortName;
   }
+
+  /**
+   * Returns the short name for the specified name and creates the mapping on the first request.
+   *
+   * @throws SAXException If the name is new and this mapper has no short name character left.
+   */
 
   public ShortName getShortName(String uri,
                                        String localName,
@@ -144,10 +218,15 @@
     ShortName shortName = (ShortName) long2short.get(qName);
 
     if (shortName == null) {
-      // A missing name is never an error here. The first request for a qualified name takes the
-      // next free character, and later requests return the same short name. A short name that was
-      // never handed out still resolves to null through getLongName.
+      // A missing name is an error only if all characters are taken. The first request for a
+      // qualified name takes the next free character, and later requests return the same short name.
+      // A short name that was never handed out still resolves to null through getLongName.
       shortName = newMapping(uri, localName, qName);
+
+      if (shortName == null) {
+        throw new SAXException("No short name left for '" + qName + "': all "
+                               + characters.length() + " characters are in use");
+      } // if
     } // if
 
     return shortName;
